When a guest registration comes back with "ERROR_USERNAME_EXISTS", register() immediately starts another guest registration with a fresh name. Nothing limits this. If the server keeps answering with that error, for example because it rejects every name, the SDK keeps sending requests and flashing progress dialogs, and the game's login callback is never called. Guest login should give up after a small, fixed number of clashes and report a normal registration error to the callback. Registrations that are not guest registrations, and guest attempts that succeed, should behave exactly as they do now.

When register() gets a reply whose code is not zero, it reads "msg". If the registration type is REGISTER_TYPE_GUEST and the message equals "ERROR_USERNAME_EXISTS", it calls DkmRegisterModel.register again with createGuestUsername() and GUEST_DEFAULT_PASSWORD. It reports nothing about the reply it just handled. The comment on that branch already says the retry repeats for as long as the server keeps reporting the clash. Every other non-zero code goes to the else branch, which throws an Exception built from ExceptionType.getExceptionMsg(code). That exception path is how an error reaches the game's callback.

The cause is that each retry is a brand new call with nothing that counts how far the chain has gone. Each new request runs its own handler. That handler again treats a clash as "try once more", so the recursion has no base case except a successful or differently failing reply. Under normal conditions this hardly matters. A generated name is a twelve-digit timestamp plus six random characters, so a real collision is unlikely twice in a row. But a server that is misconfigured, or that answers "ERROR_USERNAME_EXISTS" for a reason unrelated to the name, turns guest login into an endless stream of requests. The user sees the guest dialog appear and vanish over and over, and the game never learns that login failed.

What I want is a ceiling on the number of guest attempts. Once it is reached, the clash reply is treated like any other error reply. The game then gets the usual failure result, and the user is left with a stopped login instead of a spinner that never settles.

The count has to travel with the chain of requests. A static counter on the class is the first thing that comes to mind, but it would be shared by any two registrations in flight. It would also have to be reset correctly on success, on failure and on network errors, which spreads bookkeeping over every handler method. Passing the attempt number along is simpler and local. I keep the public register(context, registerType, username, password, code) signature exactly as it is, because the account flow test calls it with five arguments. It becomes a one-line delegate to a private overload that takes one extra final int attempt, starting at 1. The overload holds the body that register() has today. Because attempt is final, the anonymous AsyncHttpResponseHandler can read it.

In the clash branch, the condition gains one more term, attempt < GUEST_REGISTER_MAX_ATTEMPTS. The retry call passes attempt + 1. When the condition fails because the ceiling is reached, control falls into the existing else branch, which throws ExceptionType.getExceptionMsg(code). I prefer this to a separate "too many attempts" branch with its own text, for two reasons. The game gets the same kind of message it would get for this code from any non-guest registration. And no new user-facing string has to be invented and kept in step with the messages ExceptionType already owns.

For the ceiling I choose 5, held in a private constant next to GUEST_DEFAULT_PASSWORD so the limit sits with the other guest settings. Attempts are numbered from 1, and a retry happens only while attempt is below 5. So at most five guest registration requests go out in one chain: the caller's request and four retries. Since genuine collisions of generated names are rare, reaching the fifth clash almost certainly means the server is refusing guests for some other reason. More retries would not help, and fewer would risk giving up on an honest double collision.

Take a server that answers every guest request with a non-zero code and "msg" set to "ERROR_USERNAME_EXISTS". Today the first reply triggers a second request, the second a third, and so on without end. No DkmLoginResult is ever produced. With the ceiling, replies one to four each start the next request, with attempt values 2 to 5. The fifth reply finds attempt equal to 5, fails the new condition and throws ExceptionType.getExceptionMsg(code) for that code. So the chain ends after exactly five requests with a single error report.

Now take a server that clashes once and then accepts the generated name. Today the first reply starts a retry and the second reply succeeds through the code == 0 branch. With the change, the first reply has attempt 1, which is below 5, so the retry goes out with attempt 2. The second reply succeeds through the same branch as before. The caching, the current user, the floating view and the callback all behave as they do now. So ordinary collisions are unaffected.

Non-guest registrations never take the retry path. Their attempt value stays 1 and plays no part, so normal, email and phone registration are unchanged. A guest call whose caller supplies its own name still sends that name first. Only retries use generated names and GUEST_DEFAULT_PASSWORD, as the comment on that constant says. A reply without "msg" still throws from getString before the clash check is reached, so that case is unchanged too.

The comment on the clash branch currently claims the retry repeats while the server keeps reporting the clash. That would become false, so I rewrite it to say the chain is capped and what happens at the cap. The class header comment says a guest name clash retries with a freshly generated name. I extend it to say the retries stop after a fixed number of attempts with an error. The public method's Javadoc stays above the public method. The private overload gets a short comment explaining its attempt parameter.

The dialog handling, the callback lookup in onStart, the request parameters and the endpoint are untouched. The only observable differences are that the chain of guest requests is finite, and that a persistent clash now produces one failure result instead of silence.

A test should use a stubbed server that always returns the clash. It should assert that exactly five register requests are made and that the callback receives one DkmLoginResult with code -1 and the ExceptionType message for the clash code. A second case should clash once and then succeed, and assert a single success result after two requests, with the generated name cached. A third case should confirm that a non-guest registration receiving "ERROR_USERNAME_EXISTS" reports an error on the first reply, as it does today.

@@ -2,7 +2,8 @@
  * Registers accounts against two different server endpoints. register() sends a GET with an MD5 of
  * the password and a numeric type. On success, when DKMConfigManager holds a callback, it closes
  * the SDK activities, caches the login, stores the user info, shows the floating view and reports
- * a DkmLoginResult; a guest name clash instead retries with a freshly generated name.
+ * a DkmLoginResult; a guest name clash instead retries with a freshly generated name, and after a
+ * fixed number of clashing attempts the clash is reported as an ordinary registration error.
  * registerDKM() posts a signed JSON body to a user-creation path and reports only through its own
  * DkmRegisterCallBack or a toast. createGuestUsername() builds the timestamp-plus-random names for
  * guest accounts.
@@ -55,6 +56,12 @@
     public final static String GUEST_DEFAULT_PASSWORD="888888";
 
     /**
+     * Upper bound on guest registration requests in one chain, counting the caller's own request.
+     * When the last of them still reports a name clash, the clash is reported as an error.
+     */
+    private final static int GUEST_REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
      * @param context
      * @param registerType 见 DkmRegisterModel中的REGISTER_TYPE常量
      * @param username     根据类型填入合适参数
@@ -63,6 +70,17 @@
      */
     public static void register(final Context context, final int registerType, final String username,
                                 final String password, String code) {
+        register(context, registerType, username, password, code, 1);
+    }
+
+    /**
+     * 注册实现，attempt 为本次游客注册链中的第几次请求（从 1 开始）
+     *
+     * @param attempt 1 for the caller's request; each guest name clash retry passes one more, up to
+     *                GUEST_REGISTER_MAX_ATTEMPTS
+     */
+    private static void register(final Context context, final int registerType, final String username,
+                                 final String password, String code, final int attempt) {
         RequestParams params = HttpParamsUtil.createNewParams(context, "register");
         params.put("account", username);
         // Only the hash is sent, but the plain password is what saveLoginUser caches on success.
@@ -118,11 +136,13 @@
                         // the catch as an error.
                         String msg = jsonObject.getString("msg");
                         // 如果游客用户已存在，则重新生成一个游客用户
-                        if (registerType == REGISTER_TYPE_GUEST && "ERROR_USERNAME_EXISTS".equals(msg)) {
+                        if (registerType == REGISTER_TYPE_GUEST && "ERROR_USERNAME_EXISTS".equals(msg)
+                                && attempt < GUEST_REGISTER_MAX_ATTEMPTS) {
                             // Starts a new request with a new name and the default password and
-                            // tells the callback nothing from this reply; this repeats for as long
-                            // as the server keeps reporting the clash.
-                            DkmRegisterModel.register(context, DkmRegisterModel.REGISTER_TYPE_GUEST, DkmRegisterModel.createGuestUsername(), GUEST_DEFAULT_PASSWORD, null);
+                            // tells the callback nothing from this reply. The chain is capped at
+                            // GUEST_REGISTER_MAX_ATTEMPTS requests; a clash on the last one falls
+                            // through to the error branch below like any other error code.
+                            DkmRegisterModel.register(context, DkmRegisterModel.REGISTER_TYPE_GUEST, DkmRegisterModel.createGuestUsername(), GUEST_DEFAULT_PASSWORD, null, attempt + 1);
                         } else {
                             throw new Exception(ExceptionType.getExceptionMsg(code));
                         }
